Flipping an entry of LiveSparseBooleanArray, the usual step for selection state, makes callers read the value, negate it and write it back themselves. Let them flip an entry in one call, by key or by index, and get the new value. An unmapped key counts as false.

The collection holds booleans, yet the only ways I see to change one entry take the finished value: the `set` operator forwards to `put(key, value)`, and `setValueAt(index, value)` writes the value it is given and then calls `refresh()`. A caller who wants the opposite of the current value has to read it first, repeat the key or index, and keep the result in a local if it is needed afterwards. It is easy to read one key and write another by mistake in that pattern.

I add `toggle(key)` beside `set` and `toggleValueAt(index)` beside `setValueAt`, so both existing ways of addressing an entry get a flip. Each one reads from `collection`, writes the negated value back and calls `refresh()` once. Returning the new value saves the caller a second lookup, for example when a checkbox has to follow the entry. I could leave this to an extension function at the call site, but the operation only makes sense for boolean values, so it belongs to this class.

The case to settle is a key with no mapping. `SparseBooleanArray` answers `false` for it, so `toggle` stores `true`. Flipping back to `false` keeps the mapping instead of deleting it, because `put` with `false` does the same, and dropping entries would shift the indices that `setValueAt` relies on. `toggleValueAt` has no such default: its index must lie in `0...size()-1`, as for `setValueAt`, and I add no check of my own.

With an empty array, a caller today writes `live[5] = !live[5]` to store `true`, and then has to read key 5 again to learn the result. With the new function, `toggle(5)` stores and returns `true`, and a second `toggle(5)` stores and returns `false`, with key 5 still mapped. If index 0 holds `true`, `toggleValueAt(0)` returns `false` and leaves the key alone. A test should pin down these results, the retained mapping, and one observer notification per call, provided `refresh()` notifies once, which it probably does.

@@ -66,6 +66,17 @@
     operator fun set(key: Int, value: Boolean) = put(key, value)
 
     /**
+     * Flips the boolean mapped from the specified key and returns the new
+     * value. A key without a mapping counts as `false`, so it becomes `true`.
+     */
+    fun toggle(key: Int): Boolean {
+        val value = !collection[key]
+        collection.put(key, value)
+        refresh()
+        return value
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseBooleanArray
      * currently stores.
      */
@@ -99,6 +110,17 @@
     fun setValueAt(index: Int, value: Boolean) {
         collection.setValueAt(index, value)
         refresh()
+    }
+
+    /**
+     * Given an index in the range `0...size()-1`, flips the value of the
+     * `index`th key-value mapping and returns the new value.
+     */
+    fun toggleValueAt(index: Int): Boolean {
+        val value = !collection.valueAt(index)
+        collection.setValueAt(index, value)
+        refresh()
+        return value
     }
 
     /**
